On the outside referral screen, two suggestions that share a name look identical in the list, yet each one carries its own id, so a user can pick the wrong person without noticing. Where a name is shared by entries with different ids, show the id beside the name in those rows. Names that are not shared should look as they do today, and the text a tap puts in the field should stay the plain name.

When a row is bound, the adapter branches on data, but every branch does the same two things: it makes lablay visible and sets the label to the row's "name". The "id" never reaches the screen. As the header comment says, a tap stores that "id" in a static variable of Outside_referal_new, so the id is what the choice really means. If two rows have the same name and different ids, the user sees two equal lines and has to guess, and nothing in the list afterwards shows which one was taken.

I want the label to carry the id only when it is needed. Showing it on every row would be simpler, but it would clutter the usual case with a value most users have no use for. Dropping repeated names would be worse, since it would make one of the records impossible to choose. The id is also the only other row value these lines mention, so it is the natural thing to tell the rows apart by. The rule is the same for all five lists the screen builds, with codes 1 to 5, so the label can be worked out in one place and the identical branches in the binding can go.

Take a list with "Ravi" and id "12", "Ravi" and id "31", and "Anil" and id "7". Today the labels read "Ravi", "Ravi", "Anil". With the new rule they read "Ravi (12)", "Ravi (31)", "Anil". If both "Ravi" rows carried id "12", they would both stay "Ravi", because either choice means the same record and a suffix would not separate them anyway.

Some edges need care. Names that differ only by surrounding spaces look the same on screen, so I compare them trimmed, and I trim the name before the brackets as well. Names that differ in letter case can already be told apart, so they are left alone. A row with no name or no id keeps the label it gets now, while a row that does have an id still shows it when its namesake has none. The row being bound is part of the list that is searched, but its own id always equals itself, so it can never count as its own namesake. The search walks the list for each bound row, which should be fine for suggestion lists that are probably short.

The suffix belongs to the label only. The tap should go on writing the bare name, since the field's text is probably used for searching or saving. The header comment says every row shows just the "name" value, so it has to be brought into line. A test should pin down the three labels above, the pair with equal ids, a pair that differs by a trailing space, a row without an id, and that tapping "Ravi (31)" still puts the name without the id into the field.

@@ -1,7 +1,8 @@
 /*
  * Lists name suggestions for one of several search fields on the Outside_referal_new screen, and
  * the data code given at construction decides which field. Every row is bound the same way, with
- * the "name" value shown and the row made visible. A tap writes that row's name, with trailing
+ * the "name" value shown and the row made visible. When another row has the same name but a
+ * different "id", the id follows the name in brackets. A tap writes that row's bare name, with trailing
  * spaces, into the target field, stores its "id" in the matching static variable of
  * Outside_referal_new, and hides that field's recycler. Those static views must already exist when
  * a row is tapped, because the adapter has no other reference to them.
@@ -63,23 +64,9 @@
     @Override
     public void onBindViewHolder(final OutsideAdapter.MyAcViewholder holder, final int position) {
 
-        // All branches do the same thing, so the row looks the same whatever the data code is.
-        if (data == 1) {
-            holder.lablay.setVisibility(View.VISIBLE);
-            holder.label.setText(acntdta.get(position).get("name"));
-        } else if (data == 2) {
-            holder.lablay.setVisibility(View.VISIBLE);
-            holder.label.setText(acntdta.get(position).get("name"));
-        } else if (data == 4) {
-            holder.lablay.setVisibility(View.VISIBLE);
-            holder.label.setText(acntdta.get(position).get("name"));
-        } else if (data == 5) {
-            holder.lablay.setVisibility(View.VISIBLE);
-            holder.label.setText(acntdta.get(position).get("name"));
-        } else {
-            holder.lablay.setVisibility(View.VISIBLE);
-            holder.label.setText(acntdta.get(position).get("name"));
-        }
+        // The row looks the same whatever the data code is.
+        holder.lablay.setVisibility(View.VISIBLE);
+        holder.label.setText(rowLabel(position));
 
         holder.lablay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +114,25 @@
         return acntdta.size();
     }
 
+    /**
+     * Returns the text to show for a row: its name, followed by its id in brackets when another row
+     * has the same name but a different id.
+     */
+    private String rowLabel(int position) {
+        String name = acntdta.get(position).get("name");
+        String id = acntdta.get(position).get("id");
+        if (name == null || id == null) {
+            return name;
+        }
+        for (HashMap<String, String> row : acntdta) {
+            String other = row.get("name");
+            if (other != null && other.trim().equals(name.trim()) && !id.equals(row.get("id"))) {
+                return name.trim() + " (" + id + ")";
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onComplete(@NonNull Task task) {
 
